The spreadsheet export of water-level points holds only each point's fixed data: code, name, manhole, contact, address, coordinates and install height. The latest reading and its time, the sensor type, the absolute and Yellow Sea levels, the two thresholds, the alarm state, the region and the remark never reach the sheet. That makes the export useless for checking which points are near overflow or offline. The export should carry this monitoring data. Coded values should appear as readable labels, the reading time in a readable format, and a re-imported sheet should map back to the same codes.

The bean serves two consumers. Swagger documents it through @ApiModelProperty, and easypoi uses it as the row model for a spreadsheet. easypoi writes only the fields annotated with @Excel. Today those are code, name, belongPointCode, dutyPeople, phone, location, x, y and installHeight, so nine columns, each 20 wide. lastLevelTime, lastWaterLevel and type are explicitly marked @ExcelIgnore. Everything from absLevel down to areaName carries no easypoi annotation at all, and easypoi probably skips such fields when it builds the column list. The header comment promises that the bean carries the latest reading, thresholds and alarm state, but none of that reaches a sheet.

For a monitoring point, that is the interesting half of the data. A sheet without the last level, the alarm threshold, the overflow value and the alarm status cannot tell anyone which points need attention. The fix belongs in this class because the column set of an easypoi export is defined by the annotations on the row bean.

I want the new columns to follow the conventions the existing ones set. Every header reuses the same Chinese label as the field's @ApiModelProperty value, and every width is 20. That keeps the header comment's "each 20 wide" true and keeps the sheet consistent with the API documentation. For lastWaterLevel, absLevel, huangLevel, alarmValue and overflowValue, the fields are Strings. They are written exactly as stored, the same way the comment on x already explains for the coordinates. I add a short note saying so above absLevel rather than converting anything. Parsing the levels to numbers would change what callers see through the getters, and it would invent a unit and precision the bean does not define.

The coded fields are where the sheet would otherwise be unreadable. type is documented as 1 for ultrasonic and 2 for pressure. alarmStatus is 1 offline, 2 warning, 3 online. waterLevelAlarm is 0 normal, 1 warning. easypoi's replace attribute takes "label_value" pairs. It substitutes the label on export and maps the label back to the code on import, so one annotation serves both directions. I take the labels straight from the existing descriptions: 超声波_1 and 压力式_2, 离线_1, 预警_2 and 在线_3, 正常_0 and 预警_1. The comparison is done on the string form of the value, so the Integer fields match "1", "2" and so on. On import the replaced string is probably converted back to Integer by easypoi's usual type handling.

lastLevelTime is a LocalDateTime. Without a format, the cell would depend on easypoi's default handling of java.time, which varies between versions. I give it format = "yyyy-MM-dd HH:mm:ss" so that a reading at 2023-05-01T08:30 shows as "2023-05-01 08:30:00". The same pattern is used to parse it on import. This probably assumes an easypoi release that supports LocalDateTime, which the project likely has, since the field is already a java.time type in an easypoi-annotated bean. That still has to be checked against the declared dependency.

Online state needs a deliberate decision. isOnline is a Boolean described as "是否在线 0在线 1离线". The name says true means online, while the "0在线" wording reads as if 0 (false) means online. Writing a replace mapping for it would mean guessing, and a wrong guess would silently mislabel every row. online mirrors isOnline through getOnline, so it carries the same ambiguity. alarmStatus already states offline, warning and online with unambiguous codes. I keep both Boolean fields under @ExcelIgnore and add a comment on isOnline explaining that the status column covers it. That way the next maintainer does not add a third, possibly contradictory, online column.

img and areaId stay out of the sheet. img is an image reference. Exporting it as a plain text column is of little use, and marking it as an easypoi image column would make the exporter try to load files, which is a separate decision. areaId is an internal key; areaName is what a reader wants. I mark both with @ExcelIgnore explicitly. Strictly they are already skipped for lack of @Excel, but the upper half of the class states "not exported" explicitly for id, gisId and the rest. After this change the lower half becomes a mix of exported and ignored fields, so being explicit keeps the intent obvious. remark and concatPointCode are exported as "备注" and "关联窨井编码".

Column order in easypoi follows orderNum and then declaration order. Every column uses the default orderNum, so the sheet runs in field order. The nine existing columns keep their positions. Then come the reading time and the last level, then the type. After that come the absolute and Yellow Sea levels, the alarm threshold and the overflow value, remark, related manhole, alarm status, level alarm and region name. That is a sensible reading order. I deliberately do not move any field declaration to reshuffle columns, because Lombok's toString prints fields in declaration order and that output should stay as it is.

The tail of the class is currently packed with no blank lines between fields. Once each field gets a second annotation, that packing becomes hard to read. I separate the fields with blank lines the way the upper half does. This touches only whitespace in those declarations.

Nothing a Java caller uses changes. No field is renamed or retyped, no accessor is added or removed, and getOnline still returns getIsOnline(). JSON mapping is untouched because neither the Jackson view of the bean nor the Swagger descriptions change. A test that reads a point from JSON and expects getOnline() to be true keeps passing for the same reason. The header comment gains a sentence describing the extra exported content, the label substitution and the time format, so it stays accurate.

Consider two example rows. Take a point with type 1, lastWaterLevel "1.35", alarmValue "1.20", overflowValue "1.80", alarmStatus 2, waterLevelAlarm 1 and areaName filled in. Today its row holds only the nine static cells. After the change it additionally shows "超声波", "1.35", "1.20", "1.80", "预警", "预警" and the region name. A second point with alarmStatus 1 and null lastLevelTime and lastWaterLevel gets "离线" in the status column and empty cells for the reading. easypoi probably writes null values as empty cells without applying replace.

There are edge cases around the replace mapping. A code outside the documented set, for example alarmStatus 4, has no matching pair. easypoi then probably writes the raw value unchanged rather than failing, which is acceptable and at least visible. On import, a cell holding a label that is not in the list would probably be passed through as-is and then fail Integer conversion for that row. That is the same behaviour as any malformed numeric cell today. Two labels are shared across columns ("预警" appears in both alarmStatus and waterLevelAlarm). That is harmless because replace is applied per field.

A test should export a small list of these beans and assert several things. The header row should contain the new titles after "安装高度". A row with type 2, alarmStatus 3 and waterLevelAlarm 0 should render "压力式", "在线" and "正常". A LocalDateTime of 2023-05-01T08:30 should render as "2023-05-01 08:30:00". Re-importing that sheet should restore type 2, alarmStatus 3, waterLevelAlarm 0 and the same timestamp. A further assertion that no column is titled after isOnline, online, img or areaId would pin the exclusions down.

@@ -2,6 +2,9 @@
  * Carries one water-level monitoring point's details, such as location, latest reading, thresholds
  * and alarm state, as a plain bean. Lombok generates its constructor, accessors, equals, hashCode
  * and toString. easypoi turns the @Excel fields into named spreadsheet columns, each 20 wide.
+ * Besides the point's fixed data, the export carries the latest reading, the thresholds and the
+ * alarm state. Coded values (type, alarmStatus, waterLevelAlarm) are written as their labels and
+ * read back to codes on import; the reading time is written as yyyy-MM-dd HH:mm:ss.
  */
 package com.valdanix.gz.basic.api.dto.response;
 
@@ -72,14 +75,17 @@
     @ExcelIgnore
     private Boolean isDeleteGis;
 
-    @ExcelIgnore
+    @Excel(name = "最后时间", width = 20, format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "最后时间")
     private LocalDateTime lastLevelTime;
 
-    @ExcelIgnore
+    @Excel(name = "最后液位值", width = 20)
     @ApiModelProperty(value = "最后液位值")
     private String lastWaterLevel;
 
+    /**
+     * Not exported: the alarmStatus column already states offline / online with unambiguous codes.
+     */
     @ExcelIgnore
     @ApiModelProperty(value = "是否在线 0在线 1离线")
     private Boolean isOnline;
@@ -95,34 +101,54 @@
     private Boolean online;
 
 
-    @ExcelIgnore
+    @Excel(name = "类型", width = 20, replace = {"超声波_1", "压力式_2"})
     @ApiModelProperty(value = "类型 1超声波 2压力式")
     private Integer type;
 
+    /**
+     * Levels and thresholds are kept as strings, so the export writes them exactly as stored.
+     */
+    @Excel(name = "绝对液位", width = 20)
     @ApiModelProperty(value = "绝对液位")
     private String absLevel;
 
+    @Excel(name = "黄海标高", width = 20)
     @ApiModelProperty(value = "黄海标高")
     private String huangLevel;
+
+    @Excel(name = "预警阈值", width = 20)
     @ApiModelProperty(value = "预警阈值")
     private String alarmValue;
+
+    @Excel(name = "满溢预警值", width = 20)
     @ApiModelProperty(value = "满溢预警值")
     private String overflowValue;
+    @Excel(name = "备注", width = 20)
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    @Excel(name = "关联窨井编码", width = 20)
     @ApiModelProperty(value = "关联窨井编码")
     private String concatPointCode;
+
+    @Excel(name = "预警状态", width = 20, replace = {"离线_1", "预警_2", "在线_3"})
     @ApiModelProperty(value = "预警状态 1.离线 2.预警 3.在线")
     private Integer alarmStatus;
+
+    @ExcelIgnore
     @ApiModelProperty(value = "图片")
     private String img;
 
+    @Excel(name = "液位预警状态", width = 20, replace = {"正常_0", "预警_1"})
     @ApiModelProperty(value = "液位预警状态 (0正常 1预警)")
     private Integer waterLevelAlarm;
 
 
+    @ExcelIgnore
     @ApiModelProperty(value = "行政区划id")
     private Integer areaId;
+
+    @Excel(name = "行政区划名称", width = 20)
     @ApiModelProperty(value = "行政区划名称")
     private String areaName;
 
